The usage-trend screen requests up to 20 records and shows them on two line charts that share one row of date labels. Both charts force every x-axis label to be drawn, no matter how many there are. That suits the week-long view the screen was built around, but with a fuller reply the dates probably run into each other and become unreadable on a phone-width chart. The date row should thin itself out evenly once there are more points than fit, so that it never shows more than a week's worth of labels. Short replies should still label every point.

Both chart builders style the x axis the same way. They put it at the bottom, turn off its grid lines, and call `xAxis.setLabelsToSkip(0)`, which tells the chart to draw the label of every index. That call does not depend on the data. It runs for the first draw from empty lists in `initWidget`, and again after `onSuccess` has cleared and refilled `xValues`, `yValue1` and `yValue2` through `DataServer.setTrend`. The request that fills them asks for page 1 with `size` "20". So the shared label list probably holds up to twenty entries, one per graded record.

The skip value of 0 only makes sense for a short series. The date-range fields show what the screen was designed for: `one` lies six days before `two`, so stepping by `jishu` gives seven days. Seven short date labels fit under a chart. Twenty forced labels probably overlap, because nothing in this setup shrinks, rotates or hides them. The defect is that a value that only suits seven points is hard-coded, while the real number of points comes from the server.

I want at most seven labels, spread evenly, with the first index always labelled. I add a constant `MAX_X_LABELS` set to 7 to match the seven-day window, and a small helper `getLabelsToSkip(int labelCount)`. The helper returns 0 when the count is at most `MAX_X_LABELS`. Otherwise it returns `(labelCount - 1) / MAX_X_LABELS`. With a skip of k, labels fall on every (k+1)-th index starting at 0. Because (k+1) times 7 is at least n whenever k is the integer quotient of (n-1) and 7, the number of drawn labels, n divided by (k+1) rounded up, never exceeds seven.

Both chart methods then call `xAxis.setLabelsToSkip(getLabelsToSkip(xValues.size()))` instead of passing 0. Each method receives the label list as its `xValues` parameter, and both callers pass the shared field. So the skip always matches the data the method is about to wrap in a new `LineData`. Since the builders already rerun after every successful, non-empty reply, the skip is recomputed each time the lists are refilled, and no separate update step is needed.

I considered other fixes and rejected them. I could clear the custom skip and let the chart choose its own spacing, but then the result depends on rendering details. I prefer a rule I can state and test. I could shrink the request to seven items, but that changes what is sent to the trend service and hides data the user may want. I could shorten the labels, but they come from `DataServer`, and this fragment should not reformat them. Thinning the labels keeps every data point plotted. Only the text under the axis is reduced.

Here are some worked values. With seven labels the present code uses a skip of 0 and draws all seven. The new code also returns 0, so the week view looks exactly as it does today. With twenty labels the present code draws all twenty. The new helper returns 19 / 7 = 2, so labels appear at indices 0, 3, 6, 9, 12, 15 and 18, which is seven of them. With eight labels it returns 1 and draws indices 0, 2, 4 and 6. With twenty-two it returns 3 and draws six labels. The initial empty lists give 0, the same value as now. A negative count cannot occur because the argument is a list size.

The usage-time chart's doc comment says the x axis shows every label, which stops being true, so I rewrite that phrase to describe the new behaviour. The effect chart's comment only says it shares the same setup, and that stays accurate. The request, the response handling, the colours, the animation and the data sets are all unchanged.

A unit test should pin down the helper on its own. It should check 0, 7, 8, 14, 15, 20 and 22, which give 0, 0, 1, 1, 2, 2 and 3. It should also check that, for every count from 0 to about 100, the count divided by (skip + 1) and rounded up is at most seven. On a device, a twenty-item reply should show seven dates under each chart, aligned with the same indices on both.

@@ -80,6 +80,11 @@
      * Three days after two; with two = 1,000,000 this is 1,259,200.
      */
     private Long three = two + jishu*3;
+    /**
+     * Most x-axis labels drawn under one chart, matching the seven-day window above; longer label
+     * lists are thinned out evenly so the dates do not run into each other.
+     */
+    private static final int MAX_X_LABELS = 7;
 
     @OnClick({
             R.id.back_title
@@ -193,8 +198,9 @@
     }
 
     /**
-     * Styles the usage-time chart (no borders or grid, x axis at bottom showing every label, right
-     * y axis hidden, empty description), then sets one teal data set and animates it along x over
+     * Styles the usage-time chart (no borders or grid, x axis at bottom showing every label when
+     * there are at most MAX_X_LABELS of them and an evenly thinned set otherwise, right y axis
+     * hidden, empty description), then sets one teal data set and animates it along x over
      * 2500 ms; each call replaces the chart's data.
      */
     private void ChartBreath_board_tread_linechart_time(ArrayList<String> xValues, ArrayList<Entry> yValue1) {
@@ -202,7 +208,8 @@
         breath_board_tread_linechart_time.setDrawBorders(false);//边框
         breath_board_tread_linechart_time.setDrawGridBackground(false);
         XAxis xAxis = breath_board_tread_linechart_time.getXAxis();
-        xAxis.setLabelsToSkip(0);
+        // 0 draws every label; longer label lists skip evenly so at most MAX_X_LABELS are drawn.
+        xAxis.setLabelsToSkip(getLabelsToSkip(xValues.size()));
         xAxis.setDrawGridLines(false);  //网格线
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         YAxis leftAxis = breath_board_tread_linechart_time.getAxisLeft();
@@ -236,7 +243,8 @@
         breath_board_tread_linechart_effect.setDrawBorders(false);//边框
         breath_board_tread_linechart_effect.setDrawGridBackground(false);
         XAxis xAxis = breath_board_tread_linechart_effect.getXAxis();
-        xAxis.setLabelsToSkip(0);
+        // 0 draws every label; longer label lists skip evenly so at most MAX_X_LABELS are drawn.
+        xAxis.setLabelsToSkip(getLabelsToSkip(xValues.size()));
         xAxis.setDrawGridLines(false);  //网格线
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         YAxis leftAxis = breath_board_tread_linechart_effect.getAxisLeft();
@@ -259,4 +267,16 @@
         breath_board_tread_linechart_effect.animateX(2500); //动画
     }
 
+    /**
+     * Number of labels to leave out between two drawn ones so that at most MAX_X_LABELS of
+     * labelCount labels are drawn, starting at the first; 0 draws every label. 7 labels give 0,
+     * 20 labels give 2 (indices 0, 3, ..., 18).
+     */
+    private int getLabelsToSkip(int labelCount) {
+        if (labelCount <= MAX_X_LABELS) {
+            return 0;
+        }
+        return (labelCount - 1) / MAX_X_LABELS;
+    }
+
 }
